When a contact keyword search goes wrong, the logs say almost nothing useful. The offset warning names a different class. A missing result from the contacts provider goes unmentioned. The two failure messages give no context, such as the projection that was passed, how long the keyword was, or whether the caller still gets local results. The remote-directory step is also silent about profiles, skipped directories, short keywords and missing columns. Searches should leave enough trace to diagnose from a device log. The typed keyword and account names must stay out of the logs.

Right now the query method writes three log messages, and all three are thin. The offset warning reads "Offset parameter to ContactAdapterProvider will not be applied". That class name does not exist, so anyone grepping for this class by its TAG finds the tag but a misleading message body. The IllegalArgumentException handler logs "Illegal argument to keyword query " and the cancellation handler logs "OperationCanceledException! ". Both attach the exception, but neither says what was asked for or what the caller gets back.

The second point matters because of how the handlers are placed. The local filter query is assigned to c first, and appendSearchResults runs after it. If the exception comes from the remote-directory step, c still holds the local cursor and the method returns it. If the exception comes from the contacts query itself, c is null and the caller gets null. The class comment promises exactly this, but nothing in the log says which case happened.

The likeliest source of an IllegalArgumentException in appendSearchResults is the projection contract. The MatrixCursor is built with the caller's projection, and every row has seven values. If the projection has a different number of columns, addRow probably throws IllegalArgumentException, the handler catches it, and the user silently gets only local contacts. The projection comes from the caller; the search item builds the provider from its own getProjection(). So the column list is exactly what a maintainer needs to see. I will include the projection's column count and names in that handler. I will also log an explicit error just before the MatrixCursor is created when projection is null or its length differs from CONTACT_PROJECTION.length. That turns a generic exception into a message that names the mismatch.

That pre-check fires even for a profile set with no remote directories, where addRow never runs and nothing would throw. I think that is correct. The mismatch breaks the documented contract on the mProjection field whether or not a row happens to be added on this call. Logging it at error level is honest. The check only logs and does not change control flow, so the MatrixCursor constructor and addRow behave exactly as before.

A null cursor from cr.query is a second silent path. The comment above appendSearchResults already admits that case: the remote rows then become the whole result. But nobody is told that the contacts provider returned no cursor, and that usually means the provider is unavailable. I will log that at error level. When a cursor does come back, I will log its row count at debug level.

Privacy limits what goes into these messages. The filter URI has the keyword appended as a path segment, so logging the URI would put user-typed search text in the device log. The same goes for the account names read from the Directory table, which are often email addresses. So the diagnostics use the keyword's length and the requested limit, through a small helper that builds that summary without the keyword. Remote directories are described by counts only. The projection's column names are safe to print: they are schema names, not user data.

Success paths need a quieter channel than error. The file only ever calls Logger.e, and the Android Log class belongs to the platform the file is already built on. I will add a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Routine searches then stay silent unless someone raises the tag's level on a device. The TAG is the simple class name, "ContactSearchProvider", which is under the tag-length limit that isLoggable enforces on older platform versions. The local row count needs c.getCount(), so I put that call directly behind the isLoggable check rather than inside the helper. It then costs nothing when debug logging is off.

Inside appendSearchResults, the loop over ProfileManager.queryAllProfiles gives no sign of what it saw. A profile whose directories are all DEFAULT or LOCAL_INVISIBLE looks the same as a profile that returned an empty cursor. I will keep a running profile index plus, for each profile, a count of directories scanned and a count of rows added. These go to the debug trace just before the profile's cursor is closed. After the loop, resultCount is assigned from mc.getCount() as today. A debug line then reports that count, how many profiles were visited, and whether the local cursor was absent (remote rows returned alone) or present (merged ahead of the remote rows). That matches the MergeCursor order the existing comment describes.

The column lookups need care. Today getColumnIndex for _ID is called once per row, and for ACCOUNT_NAME once per remote-directory row. If a profile's Directory cursor lacked either column, the index would be -1, and getLong or getString would probably fail with an exception that says nothing about directories. I will look up both indices once per profile cursor, before moveToFirst, and log an error naming the profile index and both index values if either is negative. The per-row reads then use those indices. The values are identical, because the columns of a cursor do not change while it is iterated, so behaviour is preserved. A failing case still fails as before, but now the log explains why.

Short keywords are the last silent branch. When query.length() is below MIN_QUERY_LENGTH, the method returns the cursor untouched, and resultCount is not assigned at all in that branch. So it keeps whatever value it had before. I will add an else branch that records this at debug level: the keyword length, the minimum, and the fact that resultCount was left unchanged. I am not changing that behaviour here, only making it visible, because callers of the adapter may rely on it in ways I would still have to check.

Take two example inputs. First, the keyword "ann" with limit "10". Today there are no log lines at all. With the new code, and debug logging enabled, one line reads "Contact filter query returned N local rows; queryLength=3, limit=10", where N is the provider's count. A second line reads "Keyword of length 3 is shorter than 4; remote directory rows skipped and resultCount left unchanged". Second, the keyword "anna" with a five-column projection and a profile holding a remote directory. Today the log gets "Illegal argument to keyword query " plus a stack trace, and the local cursor comes back. With the new code, an error first reports "Remote directory rows hold 7 values but the projection has 5 columns [...]". The handler then logs "Illegal argument to keyword query; queryLength=4, limit=10, projection=5 columns [...], returning local results only" with the exception.

Other approaches exist. I could have logged the full URI, the keyword, or each directory's account name; those are more direct but leak user data. I could also have turned the projection mismatch into a guard that skips the remote rows. That would change what callers receive, and this task is about making the existing behaviour observable, not about changing it. The cursor-closing and null-handling behaviour also stays as it is for the same reason.

A test should confirm that the method's results are unchanged: the same cursor, row order and resultCount for a four-character keyword with a seven-column projection. It should confirm that a three-character keyword still leaves resultCount alone. With a mismatched projection, the error line should appear and the local cursor should still be returned. A robolectric-style log capture can assert that no logged message contains the keyword itself or an account name, and that the offset warning now carries the class's own name.

The new code needs two imports, android.util.Log and java.util.Arrays. Arrays is used for printing the projection's column names. Nothing public changes: the constructor, query, appendSearchResults and CONTACT_PROJECTION keep their signatures, and the provider is still constructed the same way.

@@ -18,11 +18,14 @@
 import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Directory;
+import android.util.Log;
 
 import com.garrobex.common.util.Logger;
 import com.garrobex.contract.UnifiedContacts;
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.universalsearch.R;
+
+import java.util.Arrays;
 
 public class ContactSearchProvider extends CursorSearchAdapter {
 
@@ -68,7 +71,7 @@
 
         // Paging by offset is not applied to this query; a non-empty offset is only logged.
         if (offset != null && !offset.isEmpty()) {
-            Logger.e(TAG, "Offset parameter to ContactAdapterProvider will not be applied: "+ offset);
+            Logger.e(TAG, "Offset parameter to " + TAG + " will not be applied: " + offset);
         }
 
         // build start of uri
@@ -90,6 +93,12 @@
         try
         {
             c = cr.query(builderStart.build(), mProjection, null, null, sort,cancellationSignal);
+            if (c == null) {
+                Logger.e(TAG, "Contact filter query returned no cursor; " + describeQuery(query, requestedLimit));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contact filter query returned " + c.getCount() + " local rows; "
+                        + describeQuery(query, requestedLimit));
+            }
 
             // If the filter query returned null, the remote-directory rows alone become the
             // result.
@@ -98,11 +107,14 @@
         }
         catch(IllegalArgumentException e)
         {
-            Logger.e(TAG, "Illegal argument to keyword query ", e);
+            Logger.e(TAG, "Illegal argument to keyword query; " + describeQuery(query, requestedLimit)
+                    + ", projection=" + describeProjection(mProjection)
+                    + ", returning " + (c == null ? "no cursor" : "local results only"), e);
         }
         catch(OperationCanceledException e)
         {
-            Logger.e(TAG, "OperationCanceledException! ", e);
+            Logger.e(TAG, "Keyword query cancelled; " + describeQuery(query, requestedLimit)
+                    + ", returning " + (c == null ? "no cursor" : "local results only"), e);
         }
 
         return c;
@@ -116,23 +128,63 @@
         return id != ContactsContract.Directory.DEFAULT && id != ContactsContract.Directory.LOCAL_INVISIBLE;
     }
 
+    /**
+     * Writes a debug trace only when debug logging is enabled for TAG, so ordinary searches stay
+     * quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises a keyword query for logs without the keyword itself, which is user-typed text.
+     */
+    private static String describeQuery(String query, String requestedLimit) {
+        return "queryLength=" + (query == null ? 0 : query.length()) + ", limit=" + requestedLimit;
+    }
+
+    /**
+     * Describes a projection by column count and names; column names carry no user data.
+     */
+    private static String describeProjection(String[] projection) {
+        return projection == null ? "no columns (null)"
+                : projection.length + " columns " + Arrays.toString(projection);
+    }
+
     public Cursor appendSearchResults(Context context, Cursor cursor, String[] projection, String query, CancellationSignal cancellationSignal) {
         if (query.length() >= MIN_QUERY_LENGTH) {
+            // Remote rows are built with seven values; report a projection that cannot hold them.
+            if (projection == null || projection.length != CONTACT_PROJECTION.length) {
+                Logger.e(TAG, "Remote directory rows hold " + CONTACT_PROJECTION.length
+                        + " values but the projection has " + describeProjection(projection));
+            }
             // Add a row for remote contact search
             MatrixCursor mc = new MatrixCursor(projection);
 
+            int profileIndex = 0;
             // queryAllProfiles gives one cursor per profile; each is closed once its rows have
             // been read.
             for (Cursor remoteDirsCursor : ProfileManager.queryAllProfiles(context, ContactsContract.Directory.CONTENT_URI,
                     CONTACT_PROJECTION, null, null, null)) {
+                int idColumn = remoteDirsCursor.getColumnIndex(Directory._ID);
+                int accountColumn = remoteDirsCursor.getColumnIndex(Directory.ACCOUNT_NAME);
+                if (idColumn < 0 || accountColumn < 0) {
+                    Logger.e(TAG, "Directory cursor for profile #" + profileIndex + " lacks columns: _ID index="
+                            + idColumn + ", ACCOUNT_NAME index=" + accountColumn);
+                }
+                int scanned = 0;
+                int added = 0;
                 if (remoteDirsCursor.moveToFirst()) {
                     do {
+                        scanned++;
                         // all the empty strings for those data we do not have.
-                        long directoryId = remoteDirsCursor.getLong(remoteDirsCursor.getColumnIndex(Directory._ID));
+                        long directoryId = remoteDirsCursor.getLong(idColumn);
                         if (isContactId(directoryId)) {
                             // Filter true contact directories , this also filters out
                             // the profiles that has unknown or null DirectoryId column.
-                            String accountName = remoteDirsCursor.getString(remoteDirsCursor.getColumnIndex(Directory.ACCOUNT_NAME));
+                            String accountName = remoteDirsCursor.getString(accountColumn);
                             // The fourth value is a mime-type string marking the row as a remote
                             // search entry, and the last slot holds the profile's serial number
                             // rather than export support.
@@ -145,14 +197,20 @@
                                     accountName,
                                     ProfileManager.getProfileFromCursor(context, remoteDirsCursor).serialNumber //PROFILE_VALUE
                             });
+                            added++;
                         }
                     } while (remoteDirsCursor.moveToNext());
                 }
+                logDebug("Profile #" + profileIndex + ": " + scanned + " directories scanned, "
+                        + added + " remote directory rows added");
                 remoteDirsCursor.close();
+                profileIndex++;
             }
 
             // Counts only the remote-directory rows, not the local contacts.
             resultCount = mc.getCount();
+            logDebug("Remote directory rows: " + resultCount + " across " + profileIndex + " profiles; local cursor "
+                    + (cursor == null ? "absent, remote rows returned alone" : "present, merged ahead of remote rows"));
 
             // When both exist, the MergeCursor lists local contacts first, then the remote rows.
             if (cursor == null) {
@@ -163,6 +221,9 @@
                         cursor, mc
                 });
             }
+        } else {
+            logDebug("Keyword of length " + query.length() + " is shorter than " + MIN_QUERY_LENGTH
+                    + "; remote directory rows skipped and resultCount left unchanged");
         }
         return cursor;
     }
